The icon tint test only covers a newly made, enabled button, so nothing checks the colour the drawable gets when the field and its icon are disabled. A disabled icon that kept its enabled colour would go unnoticed. Please cover the disabled state too, in a way that cannot pass merely because the expected colour is also the tint list's own default.

The tint test builds a button, gives it a drawable that records the tint list it receives, calls applyIconTint once and checks that the recorded list's default colour is green. A newly made button is enabled, so only the first spec of the states list is ever picked. The red entry is there, but no assertion reaches it. A helper that ignored the views' state and always took the first colour would pass.

Disabling the views and expecting red is not enough with the present list. Its fallback is the empty spec, which carries red, so states.getDefaultColor() is itself red. If applyIconTint handed the list down untouched for disabled views, the recorded default would be red and the check would pass for the wrong reason. I therefore give the list three specs: enabled is green, explicitly not enabled is red, and the empty fallback is blue. Now neither expected answer matches the default, and a blue result means that no state was resolved.

Worked through with values: an enabled button gives green under the present lines and still gives green under the new ones, because the enabled spec comes first. For disabled views the present list would resolve to red, the same as its default. The new list resolves to red through the negated enabled attribute, while its default is blue. An untouched list would now show up as blue in both halves of the test.

The helper receives both a TextInputLayout and a button, and it probably combines the drawable states of the two. For that reason I hold the layout in a variable and disable both views before the second call. With both disabled, red is the right answer whichever view's state counts. I leave out the mixed case, where only one of them is disabled, because its answer depends on how applyIconTint merges the states, and that still has to be checked before a test fixes it in place. Turning the layout and the button off in the same test, after the enabled check, also shows that the colour follows a change of state on the same views, and the activity is set up only once.

Two calls need the recording drawable twice, so I move it into a small static helper, appliedTint, next to the parcel field helper. It puts a fresh drawable on the button for each call and uses its own one-element array, so the green list from the first call cannot be mistaken for the result of the second. If the second call set no tint at all, the helper would return null and the test would fail instead of reading a stale value. The existing green assertion stays, SRC_IN is still the mode passed, and the test keeps its name, which already speaks of the colour for their states. Color and the view classes are already in use here, so no import is needed.

@@ -60,6 +60,21 @@
         parcel.setDataPosition(end);
     }
 
+    // Applies the tint to a fresh drawable on the button and returns the list that drawable got
+    private static ColorStateList appliedTint(TextInputLayout layout, CheckableImageButton button, ColorStateList states) {
+        ColorStateList[] tint = new ColorStateList[1];
+        // The anonymous drawable records the tint list instead of applying it, so the test can
+        // read what applyIconTint handed down.
+        button.setImageDrawable(new ColorDrawable(Color.WHITE) {
+            @Override
+            public void setTintList(ColorStateList list) {
+                tint[0] = list;
+            }
+        });
+        ParcelReader.applyIconTint(layout, button, states, PorterDuff.Mode.SRC_IN);
+        return tint[0];
+    }
+
     @Test
     public void aSafeParcelReadsBackAndABadHeaderOrSizeThrows() {
         Bundle bundle = new Bundle();
@@ -106,20 +121,18 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ContextThemeWrapper material = new ContextThemeWrapper(launcher, R.style.Theme_MaterialComponents_Light_NoActionBar);
         CheckableImageButton button = new CheckableImageButton(material);
-        ColorStateList[] tint = new ColorStateList[1];
-        // The anonymous drawable records the tint list instead of applying it, so the test can
-        // read what applyIconTint handed down.
-        button.setImageDrawable(new ColorDrawable(Color.WHITE) {
-            @Override
-            public void setTintList(ColorStateList list) {
-                tint[0] = list;
-            }
-        });
-        // The first spec matches an enabled button and the empty spec matches anything else; a
-        // newly made button is enabled, so green is the colour expected.
-        ColorStateList states = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {}}, new int[]{Color.GREEN, Color.RED});
-        ParcelReader.applyIconTint(new TextInputLayout(material), button, states, PorterDuff.Mode.SRC_IN);
-        assertEquals(Color.GREEN, tint[0].getDefaultColor());
+        TextInputLayout layout = new TextInputLayout(material);
+        // The first spec matches enabled views and the second disabled ones. The empty spec makes
+        // blue the list's own default, so a list handed down unresolved matches neither check.
+        ColorStateList states = new ColorStateList(
+                new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {}},
+                new int[]{Color.GREEN, Color.RED, Color.BLUE});
+        // Newly made views are enabled, so green is the colour expected.
+        assertEquals(Color.GREEN, appliedTint(layout, button, states).getDefaultColor());
+        // Both are disabled, so that neither view brings in the enabled state.
+        layout.setEnabled(false);
+        button.setEnabled(false);
+        assertEquals(Color.RED, appliedTint(layout, button, states).getDefaultColor());
     }
 
     @Test
